Picked rooms survive a filter change, but the counts in the community list do not follow them. After a reload only the community that gets opened has its count worked out, so picks made elsewhere look lost. Taking a room off in the selected-rooms popup can also lower the count of a community whose filtered list never showed that room, or leave a room ticked on screen after the current rent mode is chosen again. Counts and ticks should always agree with the actual selection. An opened community should still count only the picks among its listed rooms.

The screen keeps one real record of what the user has picked, `selectedRooms`, and several derived ones: `selectNum` and `isChecked` on each `CommunityInfo`, and `isChecked` on each loaded room. The trouble is that the derived values are adjusted by hand in different places, each with its own idea of what has just happened. Whenever one of those ideas is wrong, the community list and the selection drift apart.

The most noticeable case is a reload. `onCommunitiesLoaded` clears `communities`, fills it from `response.dataList` and hands it to the category adapter without consulting `selectedRooms`. The only place that works a count out from the selection is `markSelectedRooms`, and that runs for `selectedCommunity` alone, once its rooms have arrived. The entries in a reply are probably fresh objects without counts, so every other community with picks looks untouched until somebody opens it.

Take two picked rooms, 12 and 40, both in community 9, and a filter change that brings back communities 7 and 9. Under the present lines community 7 is selected, its rooms are marked, and community 9 shows whatever the reply carried. Under the new lines community 9 gets `selectNum` 2 before the list reaches the adapter, while community 7, which has no picks, is left as it arrived by that step.

The second case is removal through the popup. `deselectRoom` subtracts one from `selectNum` whenever the room belongs to the shown community, whether or not the room is in the loaded list. Say rooms 12, 40 and 41 of one community are picked and a price filter leaves only 12 listed. Loading gives `selectNum` 1 and a checked community. Removing 40 in the popup finds no listed room to untick, yet drops the count to 0 and unchecks the community, although 12 is still ticked and is the whole list. Recounting instead gives 1 and keeps the community checked, which is right.

The third case comes from `onItemClick`. It sets `selectedCommunity` to null on its first line and then returns early when the rent mode is unchanged. Nothing reloads, so the old rooms stay on screen, but the activity has forgotten which community they belong to. A later removal in the popup takes the second branch of `deselectRoom`, which lowers the community's count but neither unticks the listed room nor refreshes `roomAdapter`. I move the clearing below the early return, so it happens only on the way to a reload.

For the counts I considered patching each branch: a listed-or-not check in `deselectRoom`, another loop in `onCommunitiesLoaded`, and so on. That keeps the habit that causes the trouble, which is doing arithmetic on a value that can be computed. I prefer a single method, `syncWithSelection`, that sets one community's count and check state from `selectedRooms`, and having the reload, the room load and the popup all go through it.

What the count means needs a decision. For a community whose rooms are loaded, the present code counts picks among those rooms and compares that number with `rooms.size()` to decide `isChecked`. The room adapter receives the same object and probably relies on the same meaning when a box is tapped, so I keep it. For a community that has not been opened there is no list to compare with, so the count is every pick carrying its `communityId`, and it is not marked as fully checked.

That has a consequence I accept. With three picks in a community and a filter that lists only one of them, the community shows 3 until it is opened and 1 afterwards. Counting hidden picks after opening would make the number exceed or wrongly equal the size of the listed rooms, and the all-checked state would then be wrong. The label under the lists still counts the full selection in either case.

Matching deserves the same care. `markSelectedRooms` compares `id`, whereas `updateSelectedRooms` uses `contains` and `remove`, which depend on how `RoomInfoVo` defines equality. If it has no definition of its own, unticking a room that came back from a reload would not find the earlier object and the pick would stay. I use one lookup, `indexOfSelected`, with the same `id` comparison the marking already makes, so adding, removing and ticking cannot disagree about whether two objects are the same room.

The popup is handed the `selectedRooms` list itself, so I keep that one object and change it in place. A keyed map would make lookups quicker, but it would need a second list kept in step for the popup, which is the very kind of duplication I want less of. Selections here are made by hand and are probably short, so scanning the list is fine.

There is one more way for counts to land in the wrong place. While a filter reload is under way the user can tap a community in the old list, which sets `selectedCommunity` to an old entry. `onCommunitiesLoaded` then takes its else branch and loads rooms for an object that is no longer in `communities`, so the count goes to something the list does not draw and no new entry is highlighted. I look the community up by id in the new list and select that entry, falling back to the first one if the filter has dropped it. A null `selectedCommunity` still selects the first, as now.

In `deselectRoom` the order matters: the room has to leave `selectedRooms` before the community is synced, or the recount would still include it. After that both adapters are refreshed regardless of which community the room came from. This is slightly more redrawing than today, but it removes the need to work out whether the affected community is on screen. If the community is absent from the current filtered list, only the selection and the label change.

With nothing picked, `markSelectedRooms` leaves the community as it is, and I keep that by syncing in `onRoomsLoaded` only when the selection is not empty. The reload step likewise writes only to communities that have picks. Removing the last pick through the popup does go through the sync and gives a count of 0. The sync also clears ticks, which the present marking never does, so a community that once was fully checked loses that state if its next list contains an unpicked room.

Tests should pin the two numeric examples above: counts of 2 on an unopened community after a reload, and 1 with the check kept after a hidden room is removed. They should also cover choosing the same rent mode twice and then removing a listed room, unticking a room through a different object with the same id, and tapping a community before the reload finishes. The public callbacks keep their signatures, and the router only uses this class as a navigation target, so nothing outside has to change.

@@ -3,8 +3,9 @@
  * and the rooms of the selected community on the right. Every filter choice is written into one
  * shared request. Changing a filter clears the selected community and reloads. onCommunitiesLoaded
  * then selects the first community, and that selection loads its rooms, which arrive in
- * onRoomsLoaded. Picked rooms collect in selectedRooms across communities and feed both the popup
- * and the count label. The next button sends their ids as JSON to a web page.
+ * onRoomsLoaded. Picked rooms collect in selectedRooms across communities and feed the popup, the
+ * count label and the per-community counts, which are worked out again from that list after every
+ * reload. The next button sends their ids as JSON to a web page.
  */
 package com.oblabex.partner.business.room.view;
 
@@ -110,7 +111,8 @@
     private CategoryAdapter categoryAdapter;
     private RoomListAdapter roomAdapter;
     /**
-     * Community whose rooms are shown; null means the next community load selects the first one.
+     * Community whose rooms are shown; null means the next community load selects the first one,
+     * otherwise that load moves on to the new entry with the same id.
      */
     private CommunityInfo selectedCommunity;
 
@@ -125,7 +127,8 @@
 
     /**
      * Rooms picked across all communities; the same list object is passed to each popup and its
-     * size drives the label.
+     * size drives the label. Ticks and community counts are derived from it, and rooms are matched
+     * by id because a reload brings new objects for the same rooms.
      */
     private List<RoomInfoVo> selectedRooms = new ArrayList<>();
 
@@ -344,28 +347,78 @@
     }
 
     /**
-     * 标记选中的房间列表.
-     */
-    private void markSelectedRooms(List<RoomInfoVo> rooms) {
-        // Checks each loaded room whose id matches a selected room and counts the matches. For
-        // example, 3 loaded rooms with 2 selected give selectNum 2, and if all 3 are selected the
-        // community is checked as well. With no selection nothing changes, and this method only
-        // ever sets isChecked to true.
-        if (selectedRooms.size() > 0) {
-            int selected = 0;
-            for (RoomInfoVo roomInfoVo : selectedRooms) {
-                for (RoomInfoVo room : rooms) {
-                    if (roomInfoVo.id == room.id) {
-                        room.isChecked = true;
-                        selected += 1;
-                    }
+     * 根据已选房间同步小区的选中数量和勾选状态.
+     */
+    private void syncWithSelection(CommunityInfo community) {
+        // Without loaded rooms every pick of the community counts, and whether all of its rooms
+        // are picked is not known yet.
+        if (community.roomList == null) {
+            community.selectNum = countSelectedIn(community.communityId);
+            community.isChecked = false;
+            return;
+        }
+        // With loaded rooms only the listed ones count. For example, 3 loaded rooms with 2 selected
+        // give selectNum 2, and if all 3 are selected the community is checked as well.
+        int selected = 0;
+        for (RoomInfoVo room : community.roomList) {
+            boolean picked = indexOfSelected(room) >= 0;
+            room.isChecked = picked;
+            if (picked) {
+                selected += 1;
+            }
+        }
+        community.selectNum = selected;
+        community.isChecked = selected > 0 && selected == community.roomList.size();
+    }
+
+    /**
+     * Puts the counts back on freshly loaded communities. Those without picks stay as they arrived.
+     */
+    private void restoreCommunityCounts() {
+        for (CommunityInfo community : communities) {
+            if (countSelectedIn(community.communityId) > 0) {
+                syncWithSelection(community);
+            }
+        }
+    }
+
+    /**
+     * Number of picked rooms in a community, including those the current filter hides.
+     */
+    private int countSelectedIn(String communityId) {
+        int count = 0;
+        for (RoomInfoVo room : selectedRooms) {
+            if (TextUtils.equals(String.valueOf(room.communityId), communityId)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in selectedRooms of the room with the same id, or -1 if it is not picked.
+     */
+    private int indexOfSelected(RoomInfoVo room) {
+        for (int i = 0; i < selectedRooms.size(); i++) {
+            if (selectedRooms.get(i).id == room.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in communities of the entry with this id, or -1 if the current list has none.
+     */
+    private int indexOfCommunity(String communityId) {
+        if (communities != null) {
+            for (int i = 0; i < communities.size(); i++) {
+                if (TextUtils.equals(communities.get(i).communityId, communityId)) {
+                    return i;
                 }
             }
-            selectedCommunity.selectNum = selected;
-            if (rooms.size() > 0 && selectedCommunity.selectNum == rooms.size()) {
-                selectedCommunity.isChecked = true;
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -374,19 +427,16 @@
      * @param selected 选框状态
      */
     private List<RoomInfoVo> updateSelectedRooms(List<RoomInfoVo> rooms, boolean selected) {
-        // Adds or removes each room without duplicates, relying on contains and therefore on
-        // RoomInfoVo equality; a null list leaves the selection unchanged. The list returned is
-        // selectedRooms itself, so callers use its size for the label.
+        // Adds or removes each room without duplicates, matching by id; a null list leaves the
+        // selection unchanged. The list returned is selectedRooms itself, so callers use its size
+        // for the label.
         if (rooms != null) {
             for (RoomInfoVo room : rooms) {
-                if (selected) {
-                    if (!selectedRooms.contains(room)) {
-                        selectedRooms.add(room);
-                    }
-                } else {
-                    if (selectedRooms.contains(room)) {
-                        selectedRooms.remove(room);
-                    }
+                int index = indexOfSelected(room);
+                if (selected && index < 0) {
+                    selectedRooms.add(room);
+                } else if (!selected && index >= 0) {
+                    selectedRooms.remove(index);
                 }
             }
         }
@@ -428,8 +478,6 @@
 
     @Override
     public void onItemClick(View view, Level model, int position, boolean isMain) {
-        // Any click clears the community so the reload selects the first one again.
-        selectedCommunity = null;
         if (tabPosition == 0) {
             // Ids are split at the first "-": "1-2" gives flats tag "1" and rent type "2", and "0"
             // gives null for both. Any other id is used as the flats tag with no rent type.
@@ -442,7 +490,7 @@
                 flagTag = null;
             }
             // An unchanged choice returns at once, so the popup is not closed and no reload
-            // happens.
+            // happens. The shown community stays selected, since its rooms are still on screen.
             if (TextUtils.equals(queryRequest.flatsTag, flagTag) && TextUtils.equals(queryRequest.rentType, rentType)) {
                 return;
             }
@@ -456,6 +504,8 @@
                 filterDownView.updateTab(model.name, 0, true);//有筛选条件
             }
         }
+        // The community is cleared so the reload selects the first one again.
+        selectedCommunity = null;
         filterDownView.closePopup();
         loadAllRooms();
     }
@@ -465,7 +515,10 @@
         // Expects selectedCommunity to be set. The loaded rooms are stored on it, checked against
         // the current selection, then handed to the room adapter.
         selectedCommunity.roomList = response.dataList;
-        markSelectedRooms(selectedCommunity.roomList);
+        // With nothing picked the community stays as it is.
+        if (selectedRooms.size() > 0) {
+            syncWithSelection(selectedCommunity);
+        }
         roomAdapter.setCommunity(selectedCommunity);
         categoryAdapter.notifyDataSetChanged();
     }
@@ -500,53 +553,34 @@
             communities.clear();
         }
         communities.addAll(response.dataList);
+        restoreCommunityCounts();
         categoryAdapter.setCategories(communities);
         // With no community chosen, the first is selected, which requires a non-empty list and
-        // loads its rooms; otherwise the chosen community's rooms are reloaded.
+        // loads its rooms. A community tapped while the list was loading is an old entry, so its
+        // new counterpart is selected instead, or the first one if the filter dropped it.
         if (selectedCommunity == null) {
             selectCommunity(0);
         } else {
-            loadRoomsOfCommunity();
+            selectCommunity(Math.max(indexOfCommunity(selectedCommunity.communityId), 0));
         }
     }
 
     private void deselectRoom(RoomInfoVo info) {
-        // Called from the popup. Community ids are compared as strings. A room in the shown
-        // community with a loaded room list is unchecked in place; otherwise only its community's
-        // count drops.
-        if (selectedCommunity != null && selectedCommunity.roomList != null
-                && TextUtils.equals(String.valueOf(info.communityId), selectedCommunity.communityId)) {
-            for (RoomInfoVo room : selectedCommunity.roomList) {
-                if (room.id == info.id) {
-                    room.isChecked = false;
-                    break;
-                }
-            }
-            roomAdapter.notifyDataSetChanged();
-            // The count drops only while it is positive, and the community loses its all-checked
-            // state because one of its rooms is no longer picked.
-            if (selectedCommunity.selectNum != null && selectedCommunity.selectNum > 0) {
-                selectedCommunity.selectNum = selectedCommunity.selectNum - 1;
-                selectedCommunity.isChecked = false;
-            }
-            categoryAdapter.notifyDataSetChanged();
-        } else if (communities != null) {
-            for (CommunityInfo community : communities) {
-                if (TextUtils.equals(String.valueOf(info.communityId), community.communityId)) {
-                    if (community.selectNum != null && community.selectNum > 0) {
-                        community.selectNum = community.selectNum - 1;
-                        community.isChecked = false;
-                    }
-                    break;
-                }
-            }
-            categoryAdapter.notifyDataSetChanged();
-        }
+        // Called from the popup. The room leaves the selection first, so that the recount of its
+        // community no longer includes it.
         // The removed room is wrapped in a list to reuse updateSelectedRooms, which also yields
         // the new count.
         List<RoomInfoVo> deselectedRooms = new ArrayList<>();
         deselectedRooms.add(info);
-        showSelectedCount(updateSelectedRooms(deselectedRooms, false).size());
+        int count = updateSelectedRooms(deselectedRooms, false).size();
+        // A filter may have dropped the community from the list; then there is nothing to sync.
+        int index = indexOfCommunity(String.valueOf(info.communityId));
+        if (index > -1) {
+            syncWithSelection(communities.get(index));
+        }
+        roomAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+        showSelectedCount(count);
     }
 
     private void showSelectedCount(int count) {
